The share table relies on two parallel arrays: an icon and, at the same position, the package of the app it opens. The header comment says they must stay in step, and the tests build the market fallback link from each package string. Nothing enforces either rule. A missing entry, an extra icon, or a mistyped or capitalised package only shows up later, as an odd crash or a wrong share target. A mistake in this table should fail immediately, with a message that names the entry at fault.

Today `Constant` declares `shareIcons` as an `Integer[]` and `shareApps` as a `String[]`. They sit side by side, and the only thing tying them together is prose. The header comment says icon i and package i describe one target. The `shareApps` javadoc says each string must be an exact package name, because the market fallback link is built from it. `MainActivity` passes both arrays to `ShareGridAdapter`, and the test that checks the share intent reads `Constant.SAVED_IMG_PATH` next to it. Nothing in the class checks that the arrays agree.

The cause is simple: the invariant lives in comments, and the arrays are plain initialisers. Suppose someone adds a fifth icon and forgets the package. The adapter probably either indexes past the end of `shareApps` when it binds the fifth cell, or silently shows only four targets, depending on which length it trusts. Suppose instead someone writes "com.Instagram.android" or leaves a trailing space. The class loads fine, the grid looks right, and the fallback link points at a package that does not exist. In both cases the failure is far from the table and its message says nothing about it.

I want the class to refuse a bad table the moment it loads, and to say exactly what is wrong. A static initializer placed after the `shareApps` declaration fits this best. Fields initialise in textual order, so both arrays are already filled when the block runs. Failing at load means the first screen that touches `Constant` stops, rather than some later tap. I considered checking inside `ShareGridAdapter` or at share time, but that spreads a rule this class owns into its callers. It would also fire only when a user reaches the share grid. I also considered logging and carrying on, but a mismatched pair cannot be repaired at run time, so stopping is the honest choice.

There are three checks. The lengths must match, and the message reports both counts. Each package must match a lowercase dotted pattern, `[a-z][a-z0-9_]*(\.[a-z][a-z0-9_]*)+`, and the message gives the index and the quoted value. Quoting shows stray spaces and a null reads as "null". Each icon must be non-null, because `shareIcons` is an `Integer[]` and a null would unbox badly in the adapter. That message names the package at the same position, so the reader knows which target lacks its icon. The current four packages, "com.whatsapp", "com.facebook.katana", "com.instagram.android" and "com.twitter.android", all match the pattern, and the lengths are four and four. Nothing changes for the present table, and every use of `Constant` keeps its current values.

Two examples. If `shareApps` drops its last entry, the adapter today receives four icons and three packages and probably fails with an index error when binding. With the check, loading `Constant` throws an `IllegalStateException` reading "Constant.shareIcons has 4 entries but Constant.shareApps has 3; each share icon needs the package of its app at the same position". If the first entry becomes "com.WhatsApp", today nothing complains. With the check, the message is "Constant.shareApps[0] is "com.WhatsApp", which is not a lowercase dotted package name".

One edge case matters. An exception in a static initializer reaches callers as an `ExceptionInInitializerError`, with my `IllegalStateException` as its cause. Any later access in the same process gets `NoClassDefFoundError`. That is acceptable for a developer mistake in a constant table, and the cause carries the useful text. The arrays are also public and not final, so a later reassignment escapes the check. The check guards the declared table, not every possible mutation, and I will word the comments to say exactly that.

The comments need mending. The header says the discard dialog is the only behaviour here, which stops being true, and it should say the share rule is now enforced at load. The class javadoc should mention the check. The `shareApps` javadoc should say a malformed package is refused.

For tests, loading `Constant` with the shipped table must not throw, and the two arrays must keep equal lengths. Any test that touches `Constant` already exercises this, since the class must load for `MainActivityTest` to run. A focused test could also assert that every `shareApps` entry matches the same lowercase dotted pattern, which pins the rule the fallback link depends on.

@@ -2,8 +2,9 @@
  * Holds process-wide statics that the screens index by list position, so adding or reordering an
  * entry changes what a given tap selects. SAVED_IMG_PATH is evaluated once, when the class loads,
  * from the primary external storage directory. The two share arrays must keep the same length and
- * order, since icon i and package i describe one target. The discard dialog is the only behaviour
- * here.
+ * order, since icon i and package i describe one target; a mismatch, a missing icon or a package
+ * that is not a lowercase dotted name stops the class from loading, with a message naming the
+ * entry at fault. Apart from that check, the discard dialog is the only behaviour here.
  */
 package com.quavidor.love.photo.frames.utils;
 
@@ -16,7 +17,8 @@
 import com.quavidor.love.photo.frames.R;
 
 /**
- * Shared paths, the data arrays the screens hand to their adapters, and the discard dialog.
+ * Shared paths, the data arrays the screens hand to their adapters, the load-time check of the
+ * share table, and the discard dialog.
  */
 public class Constant {
 
@@ -45,9 +47,30 @@
     public static Integer[] shareIcons = {R.drawable.share_whatsapp, R.drawable.share_facebook, R.drawable.share_instagram, R.drawable.share_twitter};
     /**
      * The tests expect the market fallback link to be built from these strings, so each must be an
-     * exact package name.
+     * exact package name; the check below refuses one that is not lowercase and dotted.
      */
     public static String[] shareApps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.twitter.android"};
+
+    static {
+        // Icon i and package i describe one share target, so a table that drifts out of step is
+        // refused here, when the class loads, instead of sharing to the wrong app later on. This
+        // covers the declared values only, not a later reassignment of either array.
+        if (shareIcons.length != shareApps.length) {
+            throw new IllegalStateException("Constant.shareIcons has " + shareIcons.length
+                    + " entries but Constant.shareApps has " + shareApps.length
+                    + "; each share icon needs the package of its app at the same position");
+        }
+        for (int i = 0; i < shareApps.length; i++) {
+            String app = shareApps[i];
+            if (app == null || !app.matches("[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)+")) {
+                throw new IllegalStateException("Constant.shareApps[" + i + "] is \"" + app
+                        + "\", which is not a lowercase dotted package name");
+            }
+            if (shareIcons[i] == null) {
+                throw new IllegalStateException("Constant.shareIcons[" + i + "] has no icon for " + app);
+            }
+        }
+    }
 
     /**
      * Asks whether to leave the screen without saving: Discard finishes it, Cancel stays.
